The scanner helper can only show pictures that already fit inside the camera's preview frame. A picture wider or taller than the frame is not shrunk. Its pixels either run off the frame buffer and throw, or wrap onto the neighbouring rows and come out as a sheared, unreadable image. Transparent pixels also come out black instead of showing the white wall behind them.

Tests should be able to hold any picture up to the camera and have the scanner see it the way a person would: whole, with its proportions, on a white background. Pictures that fit today must give exactly the same frames as now.

Today `frame` builds an NV21 buffer for the camera's preview size. It fills the Y plane with 255 and the chroma with 128. It then copies each pixel's luminance at the same coordinates, offset by `left = (size.width - picture.getWidth()) / 2` and `top = (size.height - picture.getHeight()) / 2`. Nothing checks that the picture fits. When it is larger than the preview size, one of those offsets goes negative and the index `(top + y) * size.width + left + x` stops meaning a position in the picture's own rectangle.

Take a 600×600 picture and a 480×320 preview. Then `left` is -60 and `top` is -140, so the very first pixel lands at index -140·480 - 60. The helper dies with an ArrayIndexOutOfBoundsException before the scanner sees anything.

The case where only the width overflows is worse because it is silent. Take a 500×100 picture in the same frame. Then `left` is -10 and `top` is 110. The first ten pixels of every row land at the end of the row above, and the last ten spill into the row below. The scanner receives a sheared image, and a test would fail for a reason that has nothing to do with the code under test.

The second weakness is how a pixel becomes luminance. The helper uses `Color.red`, `Color.green` and `Color.blue` and ignores alpha. A fully transparent pixel is usually stored as 0x00000000, so it reads as black. The doc comment says a null picture stands for a blank wall, and `frame` paints that wall white. A picture with a transparent background should therefore show that wall through it, not a black box.

What I want is that `frame` shows the picture as if it were held up in front of the white wall. When it fits, it is shown as it is. When it does not fit, it is shrunk with its proportions kept until it fits, leaving a margin. Transparent pixels are blended over white.

The margin matters because decoders such as a QR reader need a quiet zone around the symbol. If an oversized picture were shrunk to touch the frame edges exactly, its outer modules would sit on the border of the image. I settle on a box of nine tenths of the frame each way, held in one constant.

I do not put a margin on pictures that already fit. Doing that would change the frames existing tests get. The rule is simple: a picture at or under the preview size in both dimensions is shown 1:1, exactly as now. Only an oversized one is scaled.

For scaling I considered `Bitmap.createScaledBitmap`. Under Robolectric's graphics shadows, though, I am not confident the scaled bitmap carries resampled pixels. The helper already reads pixels one at a time with `getPixel`, so I do nearest-neighbour sampling inside the loop instead. Each shown pixel `(x, y)` reads source pixel `(x * pw / width, y * ph / height)`. Since `x < width`, the source index always stays below `pw`. In the 1:1 case `x * pw / pw` is just `x`, so those pictures are sampled identically.

The shown size comes from a small helper. If the picture fits, it returns the picture's own size. Otherwise it compares `width * boxHeight` with `height * boxWidth`, using longs for the products, to see which side limits. It sets that side to the box and scales the other side, never letting it drop below 1. For the 600×600 picture in 480×320, the box is 432×288. Because 600·288 is not greater than 600·432, the height limits, and the picture shows as 288×288 at `left` 96 and `top` 16, fully inside the buffer. For 500×100, the comparison 500·288 = 144000 against 100·432 = 43200 makes the width limit, giving 432×86 at `left` 24 and `top` 117. Both are whole, undistorted, and surrounded by white.

Compositing goes in a second helper. It computes the same weighted luminance as now and blends it by alpha over 255: `(l * a + 255 * (255 - a)) / 255`. At alpha 255 this is exactly `l`, so opaque pictures are unchanged. At alpha 0 it is 255, the wall. The code that MyCode draws is most probably an opaque bitmap. So for the existing callers, which pass the user's own QR or null, every frame stays byte for byte what it is today and their assertions keep holding. The null path is untouched.

I leave the chroma as constant grey. The scanner most probably decodes only the Y plane, and colour fidelity is not the goal here. I also do not rotate the picture for the camera's 90° orientation, since the pictures in use are QR codes and reading them does not depend on orientation. The class comment, the comment on `scan`, and the comment on `frame` all describe how a picture is shown, so each gains a sentence about shrinking and transparency. That keeps them true.

A test that pins this down would scan a QR bitmap larger than the preview size and expect the same outcome as with the 1:1 code. It could also inspect the produced frame directly: the corners should be 255, and the shrunk picture should stay within nine tenths of the frame. A picture with a transparent border should read as a code on white, not on black.

@@ -25,9 +25,13 @@
 
 /**
  * The phone's back camera under Robolectric (ShadowCamera), pointed at a picture: the scanner that
- * 扫一扫 opens gets the picture as a preview frame.
+ * 扫一扫 opens gets the picture as a preview frame. The picture is held up against a white wall: it is
+ * shown whole, shrunk if it is larger than the frame, and the wall shows through its transparent pixels.
  */
 public final class ScannerCamera {
+
+	/** How much of the frame, in tenths each way, a picture larger than the frame is shrunk into. */
+	private static final int FIT_TENTHS = 9;
 
 	private ScannerCamera() {
 	}
@@ -40,8 +44,9 @@
 
 	/**
 	 * Taps 扫一扫 on the screen, with the camera allowed, and shows the scanner one frame of each
-	 * picture in turn (null: a frame of a blank wall). When the scanner finishes, its result goes back
-	 * to the screen, which shows again. Returns the scanner.
+	 * picture in turn (null: a frame of a blank wall). A picture of any size may be shown: one larger
+	 * than the camera's preview is shrunk to fit, keeping its proportions. When the scanner finishes, its
+	 * result goes back to the screen, which shows again. Returns the scanner.
 	 */
 	public static Activity scan(AppDriver app, Activity from, Bitmap... pictures) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,22 +73,51 @@
 		return scanner;
 	}
 
-	/** An NV21 frame: the picture's luminance in the middle of a white Y plane, grey chroma. */
+	/**
+	 * An NV21 frame: the picture's luminance in the middle of a white Y plane, grey chroma. A picture
+	 * larger than the frame is shrunk, keeping its proportions, into nine tenths of the frame each way;
+	 * transparent pixels show the white wall behind them.
+	 */
 	private static byte[] frame(Camera.Size size, Bitmap picture) {
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
 		if (picture != null) {
-			int left = (size.width - picture.getWidth()) / 2;
-			int top = (size.height - picture.getHeight()) / 2;
-			for (int y = 0; y < picture.getHeight(); y++) {
-				for (int x = 0; x < picture.getWidth(); x++) {
-					int c = picture.getPixel(x, y);
-					nv21[(top + y) * size.width + left + x] =
-							(byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+			int[] shown = shownSize(size, picture);
+			int width = shown[0];
+			int height = shown[1];
+			int left = (size.width - width) / 2;
+			int top = (size.height - height) / 2;
+			for (int y = 0; y < height; y++) {
+				int sourceY = y * picture.getHeight() / height;
+				for (int x = 0; x < width; x++) {
+					int c = picture.getPixel(x * picture.getWidth() / width, sourceY);
+					nv21[(top + y) * size.width + left + x] = (byte) onWall(c);
 				}
 			}
 		}
 		return nv21;
 	}
+
+	/** How big the picture shows in the frame: as it is if it fits, else shrunk into the frame's middle. */
+	private static int[] shownSize(Camera.Size size, Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width <= size.width && height <= size.height) {
+			return new int[] {width, height};
+		}
+		int boxWidth = size.width * FIT_TENTHS / 10;
+		int boxHeight = size.height * FIT_TENTHS / 10;
+		if ((long) width * boxHeight > (long) height * boxWidth) {
+			return new int[] {boxWidth, Math.max(1, (int) ((long) height * boxWidth / width))};
+		}
+		return new int[] {Math.max(1, (int) ((long) width * boxHeight / height)), boxHeight};
+	}
+
+	/** The luminance of a pixel of the picture held against the white wall. */
+	private static int onWall(int c) {
+		int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		int alpha = Color.alpha(c);
+		return (luminance * alpha + 255 * (255 - alpha)) / 255;
+	}
 }
